When several approval activities share a business identifier, printing merges them into one row. Only assignee, message and usernameformatter values are combined, always with a comma. A repeat of any other field is dropped, and a later approver who left nothing prints as "ok,null" or "ok,".

Template authors need control over this through two optional workflow params: activityJoinSeparator, the text placed between values, and activityJoinFields, further fields to combine, given as comma-separated text or a collection. Later blank values should add nothing, with or without the params. Otherwise, output without the params must stay as it is.

The merge of approval activities folds every returned map into a single DataRowSet, with each key prefixed by that activity's bizIdentifyKey. As soon as two activities carry the same identifier, their keys collide, and the branch that handles an existing field decides what the printed form shows. That branch is where the whole problem sits.

Today it has three outcomes. If the existing field is a NullField or a blank TextField, the new value overwrites it. If the prefixed key contains "assignee", "message" or "usernameformatter", the old and new values are glued together with a comma. Anything else only reaches the log, so the second approver's value never gets to the template, and nobody designing a template can change that.

The gluing has a defect of its own. It concatenates entry.getValue() without looking at it, and Java turns a null reference into the word "null" during string concatenation. A later empty text is less ugly but still wrong, since it leaves a dangling comma. A blank first value is already handled well, because the next value overwrites it, so the present behaviour depends on which approver happened to stay silent.

Take two "mgr" activities. The first has assignee "A", message "ok" and a field I will call time with "09:00"; the second has assignee "B", a null message and time "10:00". The present lines produce "A,B" for mgr.assignee, "ok,null" for mgr.message and "09:00" for mgr.time, with "10:00" going only to the log. On a printed approval form the second and third results are both misleading.

With the new lines and no extra params, the same input gives "A,B", "ok" and "09:00". With activityJoinSeparator set to " / " and activityJoinFields set to "time", it gives "A / B", "ok" and "09:00 / 10:00". The only difference a template sees without opting in is that the stray "null" or trailing comma is gone, which I think is what anyone reading the form expects.

I could simply join every repeated field and drop the log branch. That is shorter, but it changes existing printouts: a repeated bizIdentifyKey would start to print as "mgr,mgr", and any field that templates now treat as a single value would turn into a list. Making the extra fields opt-in keeps the present result for everyone who does not ask, and leaves the choice with the person who knows the form's layout.

Another route is one row per activity. The documented result of this entry point is zero or one row set, though, and templates probably bind to keys such as mgr.assignee on that single row. Returning more rows would be a different contract for both PrintDataProvider and QueryDataProvider, which call the same static method with a WorkflowDataSource. I keep the signature and the single row, so those calls compile and behave as before.

The settings belong in the workflow params because the activity query type already comes from there through "singleactivity", so template authors have one place to look. I gather the two values into a small private class that answers two questions: does this field join, and with what separator. The merge loop then stays readable, instead of carrying param parsing along with everything else it does.

The separator check deserves care. The habit of testing a param with isNotBlank would be wrong here, because a single space or a line break counts as blank and yet is a perfectly sensible separator, especially between longer messages. So only a missing or empty value falls back to the comma. Whether a line break inside a TextField actually renders as a new line is up to the print side, and that still has to be checked.

For the field names, I accept comma-separated text and also a collection, since the params are typed as Object values and a list is probably a natural way to pass several names. Each element of a collection goes through the same splitting and trimming as plain text, so "time, result" and a two-element list mean the same thing. Blank names are skipped, which makes a trailing comma harmless.

Matching differs on purpose between the two groups. The three built-in names keep matching by containment on the prefixed key, because existing output rests on that, including the odd case where the identifier itself contains "message". The requested names match exactly, either against the activity's own key or against the prefixed one. So "time" covers every activity, "mgr.time" covers only that identifier, and neither picks up a longer key such as "timeout" by accident.

Skipping blanks has a consequence worth stating: the joined lists are not positional. With assignees "A,B" and a single message "ok", the form does not say who wrote it. That is already so today when the first message is blank, because the second simply replaces it, so I am making the rule uniform rather than giving up a guarantee. Pairing a name with its message would be a separate feature with its own output format.

Keys containing "resultname" remain outside all this. They are always set to the localized agree text before the existing field is even consulted, so naming such a key in activityJoinFields has no effect, and I leave it that way. A repeated field that is neither built in nor requested still goes to the log and is dropped, exactly as now. The comments describing the merge also need updating, since they mention only the comma and the fixed treatment of other keys.

Tests should pin the default case first: "A" then "B" gives "A,B", a null or empty later message leaves "ok", and a repeated ordinary field keeps its first value. Then come the opted-in cases: a custom separator, a single space as separator, an empty separator falling back to the comma, names given as text and as a list, and a prefixed name affecting only its own identifier. A blank first value followed by a filled one should still give just the filled one, with no leading separator.

@@ -4,7 +4,8 @@
  * points reads the business key and optional parameters from the WorkflowDataSource, calls the
  * service, and passes the returned maps to a private converter. Approval lines become one row per
  * returned map, while approval activities are merged into a single row whose keys are prefixed by
- * business identifier. A blank business key returns an empty list without calling the service, and
+ * business identifier; workflow params can choose the separator between merged values and name
+ * further fields to merge. A blank business key returns an empty list without calling the service, and
  * any exception is logged and also yields an empty list.
  */
 package kd.bos.print.service.dataprovider;
@@ -33,6 +34,10 @@
 
 public class WorkflowDataProvider {
     private static final Log log = LogFactory.getLog(WorkflowDataProvider.class);
+
+    // Activity keys containing one of these are always joined when they repeat.
+    private static final String[] DEFAULT_JOIN_FIELDS = {"assignee", "message", "usernameformatter"};
+    private static final String DEFAULT_JOIN_SEPARATOR = ",";
 
     /**
      * Builds approval-line rows. The defaults are type "all", order "default", user tasks
@@ -120,7 +125,9 @@
 
     /**
      * Builds approval-activity data as a list of zero or one row set. The query type defaults to
-     * "lastedConsent" and is replaced by a non-blank "singleactivity" param.
+     * "lastedConsent" and is replaced by a non-blank "singleactivity" param. Where activities share
+     * a bizIdentifyKey, the "activityJoinSeparator" param sets the text between joined values and
+     * "activityJoinFields" names further fields to join, as comma-separated text or a collection.
      */
     static List<DataRowSet> getWorkflowApproveActivity(WorkflowDataSource dataSource) {
         String businessKey = dataSource.getBusinessKey();
@@ -143,7 +150,7 @@
             // like null does.
             if (wfDatas != null && wfDatas.size() > 0) {
                 log.info("新打印：获取审批节点结果为：" + wfDatas);
-                dataRowSets.add(activeNodesToRowSet(wfDatas));
+                dataRowSets.add(activeNodesToRowSet(wfDatas, ActivityMergeRule.fromParams(wfParams)));
             } else {
                 log.info("新打印：获取审批节点结果为：空");
             }
@@ -158,9 +165,11 @@
      * Merges every activity map into one row set, prefixing each key with that activity's
      * bizIdentifyKey. For example, bizKey "mgr" and entry "assignee" give "mgr.assignee"; a
      * missing bizIdentifyKey gives the prefix "null". Any key containing "resultname" is always
-     * set to the localized agree text, whatever its value.
-     */
-    private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas) {
+     * set to the localized agree text, whatever its value. The merge rule decides which other
+     * repeated keys are joined and with which separator.
+     */
+    private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas,
+                                                  ActivityMergeRule mergeRule) {
         DataRowSet rowSet = new DataRowSet();
         Iterator<Map<String, String>> activityIter = wfDatas.iterator();
 
@@ -176,19 +185,21 @@
                     rowSet.put(fieldKey, new TextField(ResManager.loadKDString("同意",
                             "WorkflowDataProvider_1", "bos-print-service", new Object[0])));
                 } else {
-                    // An existing NullField or blank TextField is overwritten, so the first
-                    // non-blank value for a key wins. For example, two "mgr" activities with
-                    // assignee "A" then "B" give "A,B", while a repeated key of another kind is
-                    // only logged and dropped.
+                    // An existing NullField or blank TextField is overwritten, so a joined value
+                    // starts with the first non-blank one. By default, two "mgr" activities with
+                    // assignee "A" then "B" give "A,B", while a repeated key that the rule does
+                    // not join is only logged and dropped.
                     Field oldField = rowSet.getField(fieldKey);
                     if (oldField instanceof NullField || oldField instanceof TextField
                             && StringUtils.isBlank(oldField.getValue())) {
                         rowSet.put(fieldKey, new TextField(entry.getValue()));
-                    } else if (fieldKey.contains("assignee") || fieldKey.contains("message")
-                            || fieldKey.contains("usernameformatter")) {
-                        // multi-valued fields are concatenated across activities
-                        String newValue = oldField.getValue() + "," + entry.getValue();
-                        rowSet.put(fieldKey, new TextField(newValue));
+                    } else if (mergeRule.joins(entry.getKey(), fieldKey)) {
+                        // multi-valued fields are concatenated across activities; a blank later
+                        // value adds neither text nor separator
+                        if (StringUtils.isNotBlank(entry.getValue())) {
+                            String newValue = oldField.getValue() + mergeRule.getSeparator() + entry.getValue();
+                            rowSet.put(fieldKey, new TextField(newValue));
+                        }
                     } else {
                         log.info("activeNodesToRowSet:" + fieldKey + "=" + entry.getValue());
                     }
@@ -229,4 +240,73 @@
     private static IWorkflowService getWFService() {
         return ServiceFactory.getService(IWorkflowService.class);
     }
+
+    /**
+     * Decides which repeated activity fields are joined and what stands between their values.
+     * Without the matching params only the default fields are joined, with a comma.
+     */
+    private static final class ActivityMergeRule {
+        private final String separator;
+        private final List<String> extraFields;
+
+        private ActivityMergeRule(String separator, List<String> extraFields) {
+            this.separator = separator;
+            this.extraFields = extraFields;
+        }
+
+        static ActivityMergeRule fromParams(Map<String, Object> wfParams) {
+            String separator = DEFAULT_JOIN_SEPARATOR;
+            List<String> extraFields = new ArrayList<>();
+            if (wfParams != null && !wfParams.isEmpty()) {
+                // Only a missing or empty text keeps the default: a space or a line break is
+                // blank, yet it is a usable separator.
+                Object separatorObj = wfParams.get("activityJoinSeparator");
+                if (separatorObj != null && !separatorObj.toString().isEmpty()) {
+                    separator = separatorObj.toString();
+                }
+
+                Object joinFieldsObj = wfParams.get("activityJoinFields");
+                if (joinFieldsObj instanceof Collection) {
+                    for (Object joinFieldObj : (Collection<?>) joinFieldsObj) {
+                        addFieldNames(extraFields, joinFieldObj);
+                    }
+                } else {
+                    addFieldNames(extraFields, joinFieldsObj);
+                }
+            }
+
+            return new ActivityMergeRule(separator, extraFields);
+        }
+
+        /**
+         * Adds the trimmed names of a comma-separated text, skipping blank ones.
+         */
+        private static void addFieldNames(List<String> fieldNames, Object namesObj) {
+            if (StringUtils.isNotBlank(namesObj)) {
+                for (String name : namesObj.toString().split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        fieldNames.add(name.trim());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Default fields match anywhere in the prefixed key. Extra fields must equal either the
+         * activity's own key, such as "time", or the prefixed one, such as "mgr.time".
+         */
+        boolean joins(String entryKey, String fieldKey) {
+            for (String defaultField : DEFAULT_JOIN_FIELDS) {
+                if (fieldKey.contains(defaultField)) {
+                    return true;
+                }
+            }
+
+            return extraFields.contains(entryKey) || extraFields.contains(fieldKey);
+        }
+
+        String getSeparator() {
+            return separator;
+        }
+    }
 }
